The points page loses its activity list whenever the balance cannot be fetched. If the balance request errors, or answers with code 0 but no value, the whole load is reported as a failure, even though the list itself arrived. The list should be delivered whenever its own request succeeds. A missing balance should leave the last known one in place. Because the number kept may then be old, or still the initial 0, callers also need a way to tell whether the balance came from the latest load. A failing list request must still fail the load.

The load zips two requests, the activity list and the user's balance, and the zipped value is simply the list bean. The balance is a side result, copied into the point field inside the combining function. The two halves therefore have very different weight: one is the content of the page, the other is a number shown with it. Yet zip treats them as equals, and the class comment says so plainly: an error from either one ends in onFailure and loadFail.

The present code already tolerates one kind of balance problem. When the balance response has a non-zero code, point keeps its previous value and the list goes through. A request that errors outright gets no such treatment, although for the user it means the same thing: the balance is unknown this time. There is a second, quieter path as well. With code 0 and null data, the assignment to the int field unboxes null and throws inside the combining function, which zip also turns into an error. A perfectly good list is lost in both cases.

Two example inputs make the difference concrete. Suppose an earlier load has set point to 120, and on the next load the list arrives but the balance request errors. Today zip passes the error on and the load fails. With the new lines the balance side yields a PointResult whose value is null, the combining function returns the list, getPoint still gives 120 and isPointCurrent gives false. Now suppose the very first load receives code 0 with null data: today the unboxing throws and the load fails, whereas afterwards the list is delivered, getPoint gives 0 and isPointCurrent gives false.

The right place to absorb the failure is the balance stream itself, before it reaches zip. Putting a recovery operator after zip would be too late, because by then the list has been dropped and it is no longer clear which request failed. zip's delayError option does not help either: it postpones the error but still ends in one. So getMyPoint maps the response to a small outcome object and then uses onErrorReturnItem to turn an error into the same unknown outcome. Since the recovery sits after the map, it also covers a failure while reading the response.

I want an explicit outcome type because RxJava 3 does not let null travel through a stream, so a plain Observable of Integer could not say that there is no balance. A sentinel such as -1 would be shorter, but it assumes something about which balances the server can return, and nothing here backs that. PointResult holds a nullable Integer and is private, so the choice stays inside the model. The non-zero code, the null data and the error all collapse into one case, and the combining function has a single check to make.

Letting the list through brings a new obligation. IntegralMainViewModel returns model.getPoint() directly, so after a failed balance request it now hands out an old number, or the initial 0, alongside a list that loaded fine. That was already possible with a non-zero code, but it becomes more common. I keep getPoint's signature and its keep-the-last-value behaviour, so that call compiles and works as it does now, and add isPointCurrent next to it. Whether the page shows a dash or a hint in that state is a decision for the view model, and can follow separately.

The flag is cleared at the start of load and set only when a balance is stored. Clearing it only in the combining function would leave a gap: if the list request errors, that function never runs, and a true from the previous load would survive although nothing new was fetched. The consequence is that the flag reads false while a load is in progress, which is accurate, since the number on hand belongs to an earlier load at that moment.

Some things deliberately stay as they are. An error from the list request still reaches zip untouched and fails the load, and in that case point is not updated even if the balance arrived, just as today. The list also still waits for the balance request to finish, so a slow balance delays the page. Lifting that would mean delivering the balance separately and telling the listener about it later, which is a larger change in how callers read it. The comments on the class, the field and getPoint all describe the old rule and need to be brought in line.

Tests should pin the combinations with a stubbed service. List and balance both good: the list is delivered, the new balance is returned and the flag is true. Good list with an erroring balance, a non-zero balance code, or code 0 with null data: the list is delivered, the earlier balance is kept and the flag is false. An erroring list with a good balance: the load fails and the flag is false, including when a previous load had left it true. The last case is the one most easily broken by someone moving the reset into the combining function.

@@ -1,9 +1,9 @@
 /*
  * Fetches the point activity list and the user's point balance together, combines them with
  * Observable.zip and keeps the balance in a field while the list goes to this model's onSuccess.
- * zip emits only after both requests deliver a result, and an error from either ends in onFailure
- * and loadFail. A list with code 0 is passed to the listener without a last-page flag; other codes
- * go to loadFail.
+ * zip emits only after both requests finish. An error from the list request ends in onFailure and
+ * loadFail, while a balance that cannot be read only leaves isPointCurrent false. A list with code 0
+ * is passed to the listener without a last-page flag; other codes go to loadFail.
  */
 package com.telbelia.sdb.integral.model;
 
@@ -19,16 +19,21 @@
 
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.functions.BiFunction;
+import io.reactivex.rxjava3.functions.Function;
 
 import java.util.List;
 
 public class IntegralModel extends BaseMvvmModel<BaseDataListBean<IntegralBean>, List<IntegralBean>> {
 
     /**
-     * Keeps its previous value, 0 at first, when the balance response has a non-zero code;
-     * getPoint reads it.
+     * Keeps its previous value, 0 at first, when a load brings no balance; getPoint reads it.
      */
     private int point = 0;
+
+    /**
+     * Cleared when a load starts and set once that load has stored a balance in point.
+     */
+    private boolean pointCurrent = false;
 
     public IntegralModel(boolean isPaging, String cachedPreferenceKey, String apkPredefinedData, int... initPageNumber) {
         super(isPaging, cachedPreferenceKey, apkPredefinedData, initPageNumber);
@@ -47,17 +52,31 @@
         return CommonRetrofitManager.getInstance().createRetrofitService(AppNetService.class).obtainPointsActivitys("");
     }
 
-    private Observable<BaseData<Integer>> getMyPoint(){
-        return CommonRetrofitManager.getInstance().createRetrofitService(AppNetService.class).obtainMyPoint();
+    /**
+     * Requests the balance. An error, a non-zero code and missing data all give a result without a
+     * value, so that the balance can not fail the list it is zipped with.
+     */
+    private Observable<PointResult> getMyPoint(){
+        return CommonRetrofitManager.getInstance().createRetrofitService(AppNetService.class).obtainMyPoint()
+                .map(new Function<BaseData<Integer>, PointResult>() {
+                    @Override
+                    public PointResult apply(BaseData<Integer> pointData) throws Throwable {
+                        return new PointResult(pointData.getCode() == 0 ? pointData.getData() : null);
+                    }
+                })
+                .onErrorReturnItem(new PointResult(null));
     }
 
     @Override
     public void load() {
-        Observable.zip(getList(), getMyPoint(), new BiFunction<BaseDataListBean<IntegralBean>, BaseData<Integer>, BaseDataListBean<IntegralBean>>() {
+        pointCurrent = false;
+        Observable.zip(getList(), getMyPoint(), new BiFunction<BaseDataListBean<IntegralBean>, PointResult, BaseDataListBean<IntegralBean>>() {
             @Override
-            public BaseDataListBean<IntegralBean> apply(BaseDataListBean<IntegralBean> integralBeanBaseDataListBean, BaseData<Integer> pointData) throws Throwable {
-                if (pointData.getCode() == 0)
-                    point = pointData.getData();
+            public BaseDataListBean<IntegralBean> apply(BaseDataListBean<IntegralBean> integralBeanBaseDataListBean, PointResult pointResult) throws Throwable {
+                if (pointResult.value != null) {
+                    point = pointResult.value;
+                    pointCurrent = true;
+                }
 
                 return integralBeanBaseDataListBean;
             }
@@ -79,10 +98,30 @@
     }
 
     /**
-     * Returns the balance from the last load whose balance response had code 0.
+     * Returns the balance from the last load that received both a list and a balance, or 0 if there
+     * was none. isPointCurrent tells whether that was the latest load.
      */
     public int getPoint() {
         return point;
     }
 
+    /**
+     * Returns true if the value of getPoint was fetched by the latest load, false if it is older,
+     * still the initial 0, or a load is in progress.
+     */
+    public boolean isPointCurrent() {
+        return pointCurrent;
+    }
+
+    /**
+     * Outcome of one balance request; value is null when no balance could be read.
+     */
+    private static class PointResult {
+        final Integer value;
+
+        PointResult(Integer value) {
+            this.value = value;
+        }
+    }
+
 }
